When the authorizing app is missing, the login dialog sends the user to a download page, but it never notices that the app has been installed afterwards. On returning, the user still sees the default label and icon and has to tap again to start the authorization they already asked for. An install prompt left open also keeps offering the download even if the app has arrived in the meantime. The dialog should show the installed app's name and icon when the user comes back. If the user went to the download page from the prompt, the authorization should continue by itself, once.

The dialog looks for the authorizing app at two moments only. `initViews` does it once to fill in the label and icon, and `launchAuthFlow` does it on each tap by calling `resolveActivity` on the deep link intent. Nothing looks again between those moments. The install prompt, however, exists precisely to change the answer: its positive button opens a browser so that the user can fetch the app. The dialog therefore sends the user away to install something and then ignores the result.

The cause is that both lookups are tied to an event that does not recur when the user returns. The label lookup is written inline in `initViews`, so no other code can run it again. The link is also built inline in `launchAuthFlow`, so nothing else can ask whether the link can be opened without actually trying to open it. Before the dialog can react to an installation, both pieces need to be callable on their own.

The event I want is the dialog's window regaining focus. When the user leaves the browser or the installer and comes back, the platform calls `onWindowFocusChanged(true)` on the dialog, and that is the first moment at which the user can see a stale label. The class already overrides `onDetachedFromWindow`, so another window callback fits its style. This relies on `BaseDialog` being an ordinary Android `Dialog`, which it probably is, given that `onDetachedFromWindow` is overridden in the same way.

The obvious alternative is a second broadcast receiver for package installation events. I decide against it, because it needs its own registration, filter and cleanup beside the authorization receiver. It would also fire while the user is still in the installer, which is the wrong time to open another screen. Polling is worse still. A focus callback needs no registration, and it arrives when the dialog is in front again.

For the check itself I use the same question that `launchAuthFlow` asks: does any installed app handle the link? I move the construction of the intent into `createAuthIntent`, and `canOpenAuthApp` calls `resolveActivity` on its result. A lookup by package name could disagree with the link, for example if an installed version does not declare the scheme. Continuing on that basis would bring the user straight back to the install prompt. With one shared intent, the two answers can differ only if the installed apps change between the calls.

Refreshing the label is harmless, so it happens on every focus gain while the link can be opened. Opening another app is not harmless, so it needs a record of intent. I add the field `resumeAfterInstall`, which becomes true only after `startActivity` has launched the browser chooser. If no browser exists, the code shows its toast and the field stays false. If the launch throws, the assignment is never reached. A user who merely cancels the prompt never arms it either.

Clearing the field matters more than setting it. If it stayed true after the authorizing app opened, returning from that app would give the dialog focus and open the app again, in a loop. So `launchAuthFlow` sets it to false before it resolves the intent, whichever branch follows. A manual tap therefore also uses up the pending continuation. If that tap leads to the prompt again and the user cancels this time, the earlier visit to the download page no longer counts.

Take a user without the app who taps the function area, accepts the prompt, installs the app and returns. Under the present lines `resolveActivity` gives null at the tap, the prompt opens the chooser, and nothing happens on return: the default label stays until the dialog is rebuilt, and a second tap is needed. Under the new lines `resumeAfterInstall` is true when focus returns and `canOpenAuthApp` gives true. The label and icon are refreshed, and `launchAuthFlow` sets the field to false and starts the link.

Now take a user who opens the chooser and backs out without installing anything. Focus returns with `resumeAfterInstall` true, but `canOpenAuthApp` gives false, so the handler returns early and the dialog looks as it does today. The field stays true on purpose, because the user may still finish a download in the background and come back a second time. The same early return covers a brief focus gain between the prompt being dismissed and the chooser appearing.

The prompt has a gap of its own. While it is on screen it holds the focus, so the dialog behind it gets no callback if the user switches away, installs the app some other way and returns. Tapping the positive button would then open the download page for an app that is already there. I add a check at the start of that listener, after `dismiss`: if the link can be opened now, it calls `launchAuthFlow` and returns. The download path below it runs only when the app is still missing.

The lifetime of the field should match that of the window. `onDetachedFromWindow` already releases the receiver there, so I reset `resumeAfterInstall` in the same method. `DialogManager` creates a new `LoginOtherDialog` in `showProgressDialog`, so a stale value would rarely matter. Still, an instance that is shown again should not open another app because of something that happened during its previous showing. The public constructor and `unregisterReceiver` keep their signatures, so that caller needs no change.

I declare the field without an initializer and say so in its comment. The content view is probably set up from the base class, and if that happens in the base constructor, a subclass initializer would run afterwards and overwrite whatever was set by then. The default value of a boolean is already false, so nothing is lost. For the same reason I expect `initViews` to have finished before the first focus callback, since focus arrives only after the dialog is shown. That order is worth confirming against `BaseDialog`.

One platform limit remains. From Android 11 onwards, `resolveActivity` sees only packages that the manifest makes visible. If the link is not declared in a queries element, `canOpenAuthApp` gives false even after an installation. The present tap has exactly the same dependency, so the new behaviour works wherever a tap works today and stays quiet elsewhere. Checking the manifest is still sensible, but it needs no different code in this class.

Tests should pin down the number of launches. With the field armed and the link resolvable, one focus gain starts the link once, and a second focus gain starts nothing. With the link unresolvable, a focus gain starts nothing and shows no prompt, and a later gain with the app installed still continues. Without a visit to the download page, a focus gain refreshes the label only. Pressing the positive button once the app is present should start the link and not the chooser. The intent's data and flags must stay as they are.

@@ -3,7 +3,9 @@
  * by package to show its label and icon, and tapping the function area registers a broadcast
  * receiver once before opening the app through a custom-scheme deep link that carries this app's
  * package name. If nothing handles the link, a confirm dialog offers to open a download URL in a
- * browser. The receiver accepts only result broadcasts for this package, maps the result code, and
+ * browser. When the dialog regains focus and the app is now installed, its label and icon are
+ * refreshed, and an authorization that was interrupted by the download continues by itself. The
+ * receiver accepts only result broadcasts for this package, maps the result code, and
  * on success passes the token and user name to LoginManager. Cancelling or pressing back falls
  * back to the stored account, and detaching the window unregisters the receiver.
  */
@@ -52,6 +54,13 @@
      * prompts from stacking.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment the download page is opened until the next authorization attempt, or
+     * until the window is detached. While it is true, regaining focus with the authorizing app
+     * installed continues the authorization without another tap. Deliberately declared without an
+     * initializer, so that construction order cannot overwrite it.
+     */
+    private boolean resumeAfterInstall;
 
     public LoginOtherDialog(Context context) {
         super(context);
@@ -92,6 +101,15 @@
                 launchAuthFlow();
             }
         });
+        showAuthAppInfo();
+    }
+
+    /**
+     * Shows the authorizing app's own label and icon in the function area. Runs once while the
+     * views are set up and again whenever the dialog regains focus with the app available, so an
+     * app installed in the meantime is picked up.
+     */
+    private void showAuthAppInfo() {
         //检测授权app是否已安装，已安装则显示其名称和图标
         PackageManager pm = mContext.getPackageManager();
         ApplicationInfo info = null;
@@ -127,18 +145,54 @@
                 mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else mContext.registerReceiver(receiver, intentFilter);
         }
+        // Every attempt uses up a pending continuation. Otherwise returning from the authorizing
+        // app would give this dialog focus and open that app again.
+        resumeAfterInstall = false;
+        Intent intent = createAuthIntent();
+        // resolveActivity returns null when no installed app handles the custom scheme, and that
+        // case is treated as the authorizing app not being installed.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            showInstallPrompt(mContext);
+        }
+    }
+
+    /**
+     * Builds the deep link intent that opens the authorizing app for this game.
+     */
+    private Intent createAuthIntent() {
         //packagename 当前游戏包名
         String url = String.format("ylhzmarket://otherapp/auth?type=%s&packagename=%s&gameplatid=%s", "1", mContext.getPackageName(), SdkConfig.CHANNEL_VERSION
         );
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the custom scheme, and that
-        // case is treated as the authorizing app not being installed.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        } else {
-            showInstallPrompt(mContext);
+        return intent;
+    }
+
+    /**
+     * Asks the same question as launchAuthFlow, with the same intent, but opens nothing.
+     */
+    private boolean canOpenAuthApp() {
+        return createAuthIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Focus comes back when the user returns from the browser or the installer, which is the first
+     * moment at which a newly installed authorizing app can be shown and used.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the app is still missing, resumeAfterInstall is left as it is, because the
+        // download may finish later and the user may come back once more.
+        if (!hasFocus || !canOpenAuthApp()) {
+            return;
+        }
+        showAuthAppInfo();
+        if (resumeAfterInstall) {
+            launchAuthFlow();
         }
     }
 
@@ -165,6 +219,12 @@
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
+                        // The app may have been installed while this prompt was on screen; then
+                        // there is nothing to download and the authorization can go ahead.
+                        if (canOpenAuthApp()) {
+                            launchAuthFlow();
+                            return;
+                        }
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -177,6 +237,9 @@
                                 // createChooser asks the user which browser should open the link
                                 // instead of launching a default one.
                                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                                // Set only after the launch succeeded, so a missing browser or an
+                                // exception leaves nothing to continue.
+                                resumeAfterInstall = true;
                             } else {
                                 ToastUtils.show("(MixSDK)请下载浏览器");
                             }
@@ -202,6 +265,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog that is shown again must not continue an authorization from its last showing.
+        resumeAfterInstall = false;
         // Unregistering here ties the receiver's lifetime to the dialog's window, so no receiver
         // stays registered after the dialog is gone.
         unregisterReceiver(mContext);
